The table list screen repeats itself in ways that make it easy to get wrong. Each of the three table images has its own copy-pasted click handler that differs only in which screen it opens. Each day heading is built, underlined and coloured in separate steps spread across onCreate. Adding a table or a day means copying several scattered pieces and keeping them in step, and a slip such as the wrong screen class in one copy is easy to miss.

Rework the screen so that each table's target screen and each day heading is declared in exactly one place. What the user sees and which screen each image opens must stay exactly as it is today.

Right now onCreate wires the three ImageButtons with three anonymous View.OnClickListener blocks. Each builds an Intent from getApplicationContext() to one of Mesa1Activity, Mesa2Activity or Mesa3Activity and calls startActivity. Apart from the digit in the variable name and the class literal, the blocks are identical. Only the first carries the comment explaining why startActivity on this activity makes the table screen stack above the list.

The day headings are split the same way. Near the top, two SpannableStrings for "VIERNES" and "DOMINGO" each get an UnderlineSpan from 0 to their length. At the very end, setText and then setTextColor(Color.RED) are called on mesas_viernes and mesas_domingo. So a single heading involves a construction step, a span step, a setText and a setTextColor, with the listener wiring in between. The class header describes this split order explicitly.

The weakness is maintenance, not behaviour. Adding a fourth table means copying a listener block and changing two identifiers and one class literal. Nothing checks that "Mesa2" in the variable name matches Mesa2Activity in the intent. For a heading, the span and the final setText have to be kept together by hand. The file is described as following the same pattern as CharlasActivity, which has three headings, so this duplication probably exists there too. I'm only touching this file.

For the tables, I'll put an ordered array of target screens, PANTALLAS_MESAS, next to the fields. In onCreate, one loop walks an array of the already-found buttons, btn_mesa1, btn_mesa2 and btn_mesa3, and gives each a listener that opens the screen at the same index. The launching moves into a small private method, abrirMesa, which now carries the comment about the activity stack. That comment used to sit in only one of the three handlers, and now it applies to every table.

I considered going further and also moving the view IDs into a static array, so that findViewById could run in a loop too. I'm not doing that. The btn_mesaN fields and their findViewById lines stay as they are, together with the comment about missing IDs causing a null and a throw in setOnClickListener. That comment stays accurate because the loop still calls setOnClickListener on those same fields. Keeping the fields also keeps the lookup readable and matches the sibling activities, and adding a table is a one-field change plus one entry in each of botonesMesas and PANTALLAS_MESAS.

The loop variable can't be captured directly in the anonymous class, since it isn't effectively final. So each iteration copies PANTALLAS_MESAS[i] into a final local, pantalla, and the listener calls abrirMesa(pantalla). I keep the listener's shape exactly as before, with no @Override on onClick and the same blank line, so the file's style doesn't shift.

For the headings, I'll add a static helper, subrayarEnRojo(TextView, String). It builds the SpannableString, applies the UnderlineSpan from 0 to its length with flags 0 as before, calls setText and then setTextColor(Color.RED). The two SpannableString blocks near the top go away. The four calls at the end become two helper calls, at the same point in onCreate, after all listeners are attached. So the layout's heading text is still overwritten at the moment the existing comment says it is.

The old comment claiming both words are 7 chars long becomes untrue in spirit once the span is built generically. Its replacement in the helper says the span runs from 0 to the text's length and covers the whole heading whatever the word is. The class header also describes building the headings before the listeners and setting them afterwards. I'll rewrite that sentence to say the listeners are attached and then the headings get their underlined text and red colour. I'll also mention that each table button is paired with its screen in PANTALLAS_MESAS.

Two examples show the behaviour is unchanged. Take a tap on btn_mesa2. Today its own listener creates an Intent to Mesa2Activity and starts it. Afterwards, btn_mesa2 sits at index 1 of botonesMesas, pantalla is PANTALLAS_MESAS[1], which is Mesa2Activity.class, and abrirMesa starts the same Intent from the same context. Now take the DOMINGO heading. Today the span covers 0 to 7 and the text colour is red. Afterwards, subrayarEnRojo(mesas_domingo, "DOMINGO") builds a SpannableString of length 7, spans 0 to 7, sets it and colours it red.

There's one edge case. botonesMesas and PANTALLAS_MESAS must have the same length and order. The loop runs over botonesMesas.length, so adding a button without a screen fails right away with an ArrayIndexOutOfBoundsException in onCreate, rather than leaving a silent dead button. Adding a screen without a button just leaves an unused entry. I'd rather have the loud failure than guard against it.

Nothing outside this class should notice the change. MainActivity still starts MesasActivity by its class. The menu test probably clicks the images and checks which activity was started. Each click still produces an Intent to the same class from the application context, in the same order, and the help toast and back button are untouched. The btn_mesaN fields keep their names, in case anything reads them by reflection or through view lookups. No new imports are needed, because Class, SpannableString, UnderlineSpan and Color are already available or imported.

A test should pin down the pairing. For each of the three images, clicking it should start exactly the matching MesaNActivity. Both headings should end up with the full word underlined and red. Whatever check the existing menu test already makes for this screen should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the table sessions: three image buttons open Mesa1Activity, Mesa2Activity and
  * Mesa3Activity, a back button closes the screen and a help button shows a toast. onCreate runs in
- * a fixed order. It locks portrait, inflates activity_mesas, finds the views, builds underlined
- * VIERNES and DOMINGO headings, attaches the listeners, and then sets the headings' text and red
- * colour. It follows the same pattern as CharlasActivity, with two day headings instead of three.
+ * a fixed order. It locks portrait, inflates activity_mesas, finds the views, attaches the
+ * listeners, and then gives the VIERNES and DOMINGO headings their underlined text and red colour.
+ * Each table button is paired with its screen in PANTALLAS_MESAS, so a table is one entry there.
+ * It follows the same pattern as CharlasActivity, with two day headings instead of three.
  */
 package com.example.david.educagaming;
 
@@ -25,6 +26,13 @@
     private ImageButton btn_mesa1, btn_mesa2, btn_mesa3;
     private Button salirMesas, ayudaMesas;
     private TextView mesas_viernes, mesas_domingo;
+
+    // Pantalla que abre cada botón imagen, en el mismo orden que btn_mesa1, btn_mesa2, btn_mesa3
+    private static final Class<?>[] PANTALLAS_MESAS = {
+            Mesa1Activity.class,
+            Mesa2Activity.class,
+            Mesa3Activity.class
+    };
 
 
     @Override
@@ -53,48 +61,21 @@
         mesas_viernes = (TextView) findViewById(R.id.mesas_viernes);
         mesas_domingo = (TextView) findViewById(R.id.mesas_domingo);
 
-        // Both words are 7 chars long, so each span runs from 0 to 7 and covers the whole heading.
-        SpannableString contentViernes = new SpannableString("VIERNES");
-        contentViernes.setSpan(new UnderlineSpan(), 0, contentViernes.length(), 0);
-
-        SpannableString contentDomingo = new SpannableString("DOMINGO");
-        contentDomingo.setSpan(new UnderlineSpan(), 0, contentDomingo.length(), 0);
 
 
 
-        //Ir a la Actividad Mesa 1
+        //Ir a la Actividad de cada mesa: el botón i abre PANTALLAS_MESAS[i]
 
-        btn_mesa1.setOnClickListener(new View.OnClickListener() {
+        ImageButton[] botonesMesas = {btn_mesa1, btn_mesa2, btn_mesa3};
+        for (int i = 0; i < botonesMesas.length; i++) {
+            final Class<?> pantalla = PANTALLAS_MESAS[i];
+            botonesMesas[i].setOnClickListener(new View.OnClickListener() {
 
-            public void onClick(View view) {
-                // startActivity runs on this activity, so the table screen stacks above it and
-                // that screen's finish() brings the user back here.
-                Intent IrAMesa1 = new Intent(getApplicationContext(), Mesa1Activity.class);
-                startActivity(IrAMesa1);
-            }
-        });
-
-
-        //Ir a la Actividad Mesa 2
-
-        btn_mesa2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Intent IrAMesa2 = new Intent(getApplicationContext(), Mesa2Activity.class);
-                startActivity(IrAMesa2);
-            }
-        });
-
-
-        //Ir a la Actividad Mesa 3
-
-        btn_mesa3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                Intent IrAMesa3 = new Intent(getApplicationContext(), Mesa3Activity.class);
-                startActivity(IrAMesa3);
-            }
-        });
+                public void onClick(View view) {
+                    abrirMesa(pantalla);
+                }
+            });
+        }
 
 
 
@@ -121,12 +102,25 @@
 
         // This is the point where the layout's heading text is overwritten and the underline
         // appears.
-        mesas_viernes.setText(contentViernes);
-        mesas_domingo.setText(contentDomingo);
-
-        mesas_viernes.setTextColor(Color.RED);
-        mesas_domingo.setTextColor(Color.RED);
+        subrayarEnRojo(mesas_viernes, "VIERNES");
+        subrayarEnRojo(mesas_domingo, "DOMINGO");
 
 
     }
+
+    // Abre la pantalla de una mesa. startActivity runs on this activity, so the table screen
+    // stacks above it and that screen's finish() brings the user back here.
+    private void abrirMesa(Class<?> pantalla) {
+        Intent irAMesa = new Intent(getApplicationContext(), pantalla);
+        startActivity(irAMesa);
+    }
+
+    // Pone el texto de una cabecera de día subrayado y en rojo. The span runs from 0 to the
+    // text's length, so it covers the whole heading whatever the word is.
+    private static void subrayarEnRojo(TextView cabecera, String dia) {
+        SpannableString contenido = new SpannableString(dia);
+        contenido.setSpan(new UnderlineSpan(), 0, contenido.length(), 0);
+        cabecera.setText(contenido);
+        cabecera.setTextColor(Color.RED);
+    }
 }
